The third screen always opens under whatever title Android gives the activity, and the code that opens it has no way to ask for another one. Callers should be able to supply a title when they open the screen and have it shown. If the screen is already open and receives a new request, the title should follow that request. The chosen title must survive recreation, for example after rotation. Opening the screen without a title, or with an empty one, must show the same default title as today.

Today the activity does very little when it starts. onCreate calls super, then sets app_third_screen as the content view, and that is all. It never looks at the intent that opened it and never touches its title, so the title is always the label Android assigned when it created the activity. A caller that wants the screen to say what it was opened for has nothing to pass and nobody to read it.

The natural channel for such a request is the launching intent, because that is the one thing the opener hands to the screen. I want an optional text extra with a public key, plus a small static method that builds the intent. The key alone would do, but then each caller has to repeat the string constant and the value type. With the builder, the compiler checks that the title is a CharSequence, and the key stays available for callers that assemble their own intent.

I considered making the title a static field that callers set before launching. The class already offers static helpers, so that would look at home here, but it is the wrong tool. A static value leaks from one launch into the next, vanishes when the process is killed, and gives two instances of the screen the same title. An extra belongs to one request and has none of those problems.

The default title matters as much as the requested one. Existing openers pass a plain intent, and they must keep seeing the label they see now. So I read getTitle() straight after super.onCreate, before anything can replace it, and keep that value in a field. Whenever there is no usable request, that remembered value is what gets set. For a plain intent this means setting the title to the value it already has, which changes nothing on screen.

Empty text needs a decision. An empty title bar is almost never what a caller intends; more likely a variable was not filled in. I treat null and empty the same way, through TextUtils.isEmpty, and fall back to the default. Text made only of spaces is left alone and shown as given, because trimming would start to second-guess the caller.

Then there is the already open screen. If the activity is declared or launched so that an existing instance is reused, Android delivers the new intent to onNewIntent and does not run onCreate again. Whether that happens here depends on the manifest and on launch flags, which still has to be checked, but reading the extra only in onCreate would leave a stale title in that case. Handling onNewIntent costs little and makes the behaviour the same in both modes. A new intent with no title returns the screen to its default, since the old title described the old request.

Recreation follows from that. Reading getIntent() again after rotation looks sufficient at first, but getIntent() does not change by itself when onNewIntent runs, so it can still hold the first request. Calling setIntent would cover rotation, yet after the process is killed Android starts the activity from the intent that first launched it. The dependable place is the instance state bundle, which onCreate already receives and currently only passes to super.

So the requested title goes into the bundle in onSaveInstanceState, and onCreate chooses its source by whether the bundle is null. On a first launch it reads the extra; after recreation it reads the saved value. I store the request and not the text currently on display. If the default were saved as though it were a request, a screen opened without a title would keep the old label after a language change, when Android would otherwise supply a newly translated one.

Take a concrete launch with the title "Orders", on an activity whose label is "Demo". Under the present lines the extra is ignored and the title remains "Demo". Under the new ones defaultTitle is "Demo", the extra yields "Orders", and "Orders" is set. If a second intent then arrives at the same instance carrying "Invoices", the title becomes "Invoices", and that value is what the bundle holds. After a rotation onCreate finds a non-null bundle and shows "Invoices", where rereading the first intent could have brought "Orders" back.

Now take a launch with no extra, or with an empty one. The lookup gives null in the first case and an empty text in the second. Both fail the check, so "Demo" is set, which is exactly what such an opener gets at present. An extra of another type stored under the same key also ends up as null, because the intent lookup falls back to null when the value is not a CharSequence, so a wrong type leads to the default title and not to a crash.

All three entry points need the same two steps: remember the request and show either it or the default. I put them in one private method so the fallback rule exists once. The field and the visible title then cannot drift apart, which matters because the field is what gets saved. The file's opening comment speaks of a single lifecycle method that inflates the layout, so it has to describe the title handling too. The static helpers play no part in any of this and keep their signatures and output.

Tests should pin down a launch with a title, one without, and one with an empty title, the last two against the activity's own label. Beyond that, a second intent should replace the title, a second intent without one should restore the default, and recreating the activity after a second intent should keep the latest title and not the first. One thing to check by eye is the theme: if it hides the title bar, the title is still set on the activity but no bar displays it.

@@ -1,17 +1,35 @@
 /*
- * Shows a third screen, declaring static helpers that print Hello and a lifecycle method that
- * inflates the screen's layout. The helpers keep no fields and do not read their String[]
- * argument, so they work without an instance and give the same output for null, empty or filled
- * arrays. Android calls onCreate when it creates the activity.
+ * Shows a third screen, declaring static helpers that print Hello and lifecycle methods that
+ * inflate the screen's layout and show its title. The helpers keep no fields and do not read
+ * their String[] argument, so they work without an instance and give the same output for null,
+ * empty or filled arrays. Android calls onCreate when it creates the activity, and onNewIntent
+ * when it reuses an open one. The opener may pass a title in the intent.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class ThirdScreenActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the title to show. When it is missing or empty, the
+     * screen shows its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "cn.talrolor.make.demo2.extra.SCREEN_TITLE";
+
+    // Key of the requested title in the saved instance state.
+    private static final String STATE_REQUESTED_TITLE = "requestedTitle";
+
+    // Title Android gave the activity, kept so that it can be shown again.
+    private CharSequence defaultTitle;
+    // Title asked for by the latest intent. Null or empty means that it asked for none.
+    private CharSequence requestedTitle;
 
     /**
      * Declaration order and gaps in numbering do not matter, because calls are resolved by name.
@@ -98,6 +116,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen under the given title. A null or empty title opens
+     * it under the default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The annotation makes a signature mismatch with Activity.onCreate(Bundle) a compile error
      * instead of an uncalled method.
      */
@@ -108,8 +136,38 @@
         // savedInstanceState, which is null on first launch and non-null after recreation, for
         // example after rotation.
         super.onCreate(savedInstanceState);
+        // Has to be read before showTitle replaces it.
+        defaultTitle = getTitle();
         // Sets app_third_screen, from the R class imported from cn.cyrenia.ckj11271266, as the
         // whole content view. A missing layout name fails the build.
         setContentView(R.layout.app_third_screen);
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+        } else {
+            // getIntent() may still be the first intent, so the saved title is the one to trust.
+            showTitle(savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an open instance is reused. An intent without a title
+     * brings the default one back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the request, not the shown title, so that the default can follow the language.
+        outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
